In the image loader, each fetch is written as a one-item stream of the url that is then mapped into a picture. The url reaches the work twice, once as the stream item and once captured for the tag check, and the mapper takes a parameter it does not need. The pipeline should state plainly that it runs one deferred fetch, with unchanged threading, tag check and error handling.

Today load sets the placeholder, tags the view and returns early for an empty url. Otherwise it builds Observable.just(url) and maps the item through a Function<String, Bitmap> whose apply calls fetch(s). It then subscribes on Schedulers.io() and observes on the main thread. The item the stream carries is always the url that load already captures as a final parameter for the tag comparison in the success Consumer. So the stream of one string adds nothing: the mapper's s and the outer url are always equal. The reader has to check that before trusting the tag comparison. The shape of the code suggests a transformation over incoming values, but the job is a single blocking call made off the main thread.

Observable.fromCallable says exactly that. The Callable<Bitmap> calls fetch(url) using the captured parameter, so only one name for the url remains in load. I considered keeping just(url) and only renaming s. That still leaves two values that must agree. Observable.defer would also work, but it needs an inner Observable and is wordier for one value. fromCallable is already part of the RxJava 2 library the file imports from. The only new dependency is java.util.concurrent.Callable from the standard library. The Function import then has no user and goes.

Threading and errors stay the same. With just and map, the map runs on the io thread because subscribeOn moves the subscription there. With fromCallable, call() also runs at subscription time, on that same io thread. An IOException thrown by fetch, including the one it throws when decodeStream returns null, goes to the error Consumer in both forms, so a failure still leaves the placeholder. A null return would become a NullPointerException on the error path in both forms. fetch never returns null anyway. call() declares throws IOException, which narrows Callable's throws Exception, just as apply did. The empty-url early return and the tag assignment lie before the pipeline and are untouched. The three callers pass the same arguments and see the same behaviour.

Take load(context, A, view, R.drawable.fla_logo_default) where A is a picture url. Today the view shows the placeholder and is tagged A. just emits A, and on the io thread apply receives s = A and returns fetch(A). On the main thread the bitmap is set because the tag still equals A. After the change, call() on the io thread returns fetch(A), and the same comparison sets it. If the row is reused for B before A's picture arrives, the tag is B and A's bitmap is dropped in both versions.

A test should use trampoline schedulers and a stubbed fetch source to pin four things. The view receives the bitmap when the tag still matches. It keeps the placeholder when the tag has changed or the fetch fails. An empty url never starts a fetch. I also want to confirm that nothing else in the file relied on the Function import before dropping it. The header comment already speaks of an Observable that fetches through fetch on the io scheduler, which remains true, so no comment needs mending.

@@ -15,13 +15,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 /**
  * Loads a picture from its url into an ImageView: the placeholder at once, the picture once it
@@ -52,11 +52,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Observable.just(url)
-                .map(new Function<String, Bitmap>() {
+        Observable.fromCallable(new Callable<Bitmap>() {
                     @Override
-                    public Bitmap apply(String s) throws IOException {
-                        return fetch(s);
+                    public Bitmap call() throws IOException {
+                        return fetch(url);
                     }
                 })
                 .subscribeOn(Schedulers.io())
